The home dashboard's suggestion list always shows a row for every idea it holds, so a long list crowds the screen. Let the caller cap how many ideas appear, effective immediately, rejecting negative caps. Without a cap, everything still shows, and the full list stays retrievable.

getItemCount returns suggestionList.size, so the number of rows is always the number of ideas held. HomeViewModel passes its whole ideaList to setIdeaData, which means that a home screen wanting only a short preview has no way to ask for one. With 12 ideas the adapter reports 12 rows, whatever space the dashboard has for them.

The caller could pass a shortened list instead, but getIdeaData returns suggestionList, so the remaining ideas would then be missing there as well. I prefer to keep the list intact and limit only the row count. RecyclerView asks for positions below getItemCount, so showing the first ideas needs no index translation, and a row's position still matches its index in suggestionList. The limit is a nullable Int property called maxVisibleIdeas. Its default, null, means no limit, so existing callers get the same count as today.

With 12 ideas and a limit of 5, getItemCount returns 5 instead of 12, while getIdeaData still returns all 12. With 3 ideas and the same limit it returns 3, because the smaller of the two numbers is used. A limit of 0 is legitimate and shows no rows. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with an IllegalArgumentException before the stored value changes. Assigning a new limit calls notifyDataSetChanged, because otherwise the visible rows would no longer agree with getItemCount. Assigning the value already held does nothing. Like any such notification, this has to happen on the main thread.

Tests should pin down the count with no limit, with a limit below the list size, with one above it and with 0. They should also check that getIdeaData keeps every idea under a limit, that a negative value throws and leaves the previous limit in place, and that a registered observer is notified only when the limit really changes.

@@ -31,6 +31,20 @@
 
     var sessionManager: SessionManager?=null
 
+
+    // Largest number of ideas shown as rows, counted from the start of the list, or null to show
+    // all of them. Only the rows are limited: getIdeaData still returns the full list. Setting a
+    // different limit redraws the rows, so it must be done on the main thread.
+    var maxVisibleIdeas: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleIdeas must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun getIdeaData(): ArrayList<Idea> {
         return suggestionList
@@ -69,7 +83,9 @@
 
 
     override fun getItemCount(): Int {
-        return suggestionList.size
+        // Rows map to the first ideas in the list, so a limit needs no position translation.
+        val limit = maxVisibleIdeas ?: return suggestionList.size
+        return minOf(suggestionList.size, limit)
 
     }
 
